Some list-screen questions in this questionnaire share the exact same id text but are answered on different scales. For example, "Я предоставляю другим решать вопрос о том, что необходимо будет сделать" is asked once on the how-often scale and once on the how-many-people scale. Code that scores or displays answers cannot tell which scale an answer belongs to from the id alone. Today the only record of which questions use which scale is the source order and its comments.

I want a simple public way to ask which of the four scales a list-screen question uses, given its position on that screen. I also want the number of questions that use each scale. Each scale then has one place in code where it is defined, and other code does not need to count blocks by hand.

The constructor builds two screens. The first holds a single description question. The second is a list screen with 54 questions, each given six labels taken from one of four scales. Nothing outside the constructor records which scale a question uses. The only hints are comments such as "Second scale, used by 11 questions…" and the fact that the label literals sit next to each id. Once the model is built, a consumer can only see ids and labels. The file's own comments warn that matching by id is ambiguous, with notes like "Code that matches answers by id would find both."

That ambiguity is real. Several ids repeat across scale groups. "Я предоставляю другим решать вопрос о том, что необходимо будет сделать" is the second question of the first group and the second question of the second group. "Мне нравится, когда другие относятся ко мне непосредственно" appears in both the third and the fourth group. Scoring code therefore has to rely on position. Today that means every consumer counts the blocks in this constructor and hard-codes the group boundaries itself.

I could attach a key to each list question, the way the intro option gets setKey("info"). But list questions only receive labels through addText and never get an Option, and adding keys would change what the model carries to whatever reads it. I could also expose the label arrays per scale. That doesn't fit either, because the second and third scales are not fixed label sets. Their wording shifts between "К большинству людей", "Большинству людей" and "С большинством людей". In the third group the sixth label alternates between "Никто", "Никогда не нравится" and others. The one stable fact about each group is its size and its order. So I record exactly that.

The plan is a private array of group sizes in screen order, {16, 11, 13, 14}, and a public LIST_QUESTION_COUNT of 54. I recounted each group against the blocks: 16 questions from "Я стремлюсь быть вместе со всеми" to "…совместных мероприятиях", 11 through "Я стремлюсь иметь близкие и сердечные отношения", 13 through "Мне нравится, когда ко мне относятся сдержанно.", and 14 through "В обществе я руковожу ходом событий". These add up to 54. A static getScale(position) walks the running total and returns a scale number from 1 to 4. A static getScaleGroupSize(scale) returns how many questions use that scale. Both are static because the content is identical for every instance, and callers should not need to build a model just to ask. The position is zero-based and counts only list-screen questions, so the intro question is excluded.

For example, position 1 and position 17 both carry the "Я предоставляю другим…" id. Today a caller has nothing to tell them apart. With the lookup, getScale(1) returns 1 and getScale(17) returns 2. The group boundaries behave as follows. Position 15 is the last of the first group and gives 1. Position 16, "Я стремлюсь относиться к приятельски", gives 2. Position 39 gives 3, and position 40, "В обществе стараюсь играть главенствующую роль", gives 4 because 16 + 11 + 13 = 40. Position 53 gives 4. Position 54 or -1 throws IndexOutOfBoundsException. getScaleGroupSize(0) and getScaleGroupSize(5) throw the same exception instead of returning something misleading.

The constructor itself is unchanged. Same screens, same titles, same ids, same labels, same order. The model that any consumer receives is therefore identical. The only risk is drift: if someone later inserts or moves a question, the sizes go stale silently. So I update the comment at the start of the list screen and the comment before the final addScreen to point at the constants and say they must be kept in step. I also extend the file's header comment so it mentions the lookup and the reason it is positional.

The loop in getScale ends with an IllegalStateException. It cannot be reached while the sizes sum to LIST_QUESTION_COUNT, but the compiler needs a terminal statement, and the exception makes a mismatch loud.

A test should build a Mezl and check that the list screen's question count equals LIST_QUESTION_COUNT. That should probably go through whatever accessor QuestionModel offers for screens, which still has to be checked. The test should also check that the group sizes sum to it. It should pin the boundary positions 0, 15, 16, 26, 27, 39, 40 and 53 to scales 1, 1, 2, 2, 3, 3, 4 and 4, and confirm that -1 and 54 throw. Ideally it also checks, for the fixed scales, that every question getScale assigns to scale 1 has "Обычно" as its first label and every question assigned to scale 4 has "Всегда" first.

@@ -5,7 +5,8 @@
  * labels come from one of four scales: how often, how many people in a case form, how many people
  * as a subject, and a second how-often wording. Questions and labels are appended strictly in
  * source order. Screen and question objects are built up through local variables that are
- * reassigned between blocks.
+ * reassigned between blocks. A static lookup maps a list question's position to its scale, because
+ * several ids repeat on the list screen under different scales and cannot identify the scale alone.
  */
 package org.callaza.psy.questions;
 
@@ -15,6 +16,46 @@
 
 @Keep
 public final class Mezl extends QuestionModel {
+
+	/** Number of questions on the list screen, not counting the introductory question. */
+	public static final int LIST_QUESTION_COUNT = 54;
+
+	/**
+	 * Number of list-screen questions answered on each scale, in screen order: how often, how
+	 * many people in a case form, how many people as a subject, and the second how-often wording.
+	 */
+	private static final int[] SCALE_GROUP_SIZES = {16, 11, 13, 14};
+
+	/**
+	 * Returns the scale, from 1 to 4, that the list-screen question at the given zero-based
+	 * position is answered on. Position is used instead of id because some ids appear twice on
+	 * the list screen with different scales.
+	 */
+	public static int getScale(int position) {
+		if (position < 0 || position >= LIST_QUESTION_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (LIST_QUESTION_COUNT - 1));
+		}
+		int end = 0;
+		for (int i = 0; i < SCALE_GROUP_SIZES.length; i++) {
+			end += SCALE_GROUP_SIZES[i];
+			if (position < end) {
+				return i + 1;
+			}
+		}
+		// Only reached if SCALE_GROUP_SIZES no longer adds up to LIST_QUESTION_COUNT.
+		throw new IllegalStateException("scale group sizes do not cover " + LIST_QUESTION_COUNT + " questions");
+	}
+
+	/**
+	 * Returns how many list-screen questions are answered on the given scale, numbered from 1 to
+	 * 4 as returned by getScale.
+	 */
+	public static int getScaleGroupSize(int scale) {
+		if (scale < 1 || scale > SCALE_GROUP_SIZES.length) {
+			throw new IndexOutOfBoundsException("scale " + scale + " outside 1.." + SCALE_GROUP_SIZES.length);
+		}
+		return SCALE_GROUP_SIZES[scale - 1];
+	}
 
 	/**
 	 * Takes no input and returns the fully populated model. Every new instance repeats the whole
@@ -53,8 +94,9 @@
 		// Reuses s for the second screen. The first screen was already passed to addScreen, so
 		// reassigning the local variable does not affect it.
 		s = new QuestionModel.Screen();
-		// List screen that receives every remaining question, 54 in all. Each one is created in
-		// its own block that follows the same three steps.
+		// List screen that receives every remaining question, LIST_QUESTION_COUNT (54) in all.
+		// Each one is created in its own block that follows the same three steps. The blocks are
+		// grouped by scale in the order and sizes recorded in SCALE_GROUP_SIZES.
 		s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 		// Each block starts with a new Question. Reusing the previous object would append six more
 		// labels to the earlier question and add it a second time.
@@ -655,6 +697,8 @@
 
 		// Hands the list screen to the model only after all 54 questions are attached. Without
 		// this call the second screen and every question on it would never reach the model.
+		// Adding, removing or moving a question also requires updating SCALE_GROUP_SIZES and
+		// LIST_QUESTION_COUNT, or getScale will report the wrong scale for later positions.
 		addScreen(s);
 
 	}
